When the submission form is recreated, for example after a rotation or when the system reclaims it in the background, every picture the user already uploaded disappears. The strip is empty, getImages() returns an empty list, and the add-picture control may come back even though three images were held. The typed text survives because the EditTexts keep their own state, but the image URLs live only in a field. The uploaded images should survive recreation, and the strip and the add control should match them, so users do not have to upload again before submitting.

Today `initView` always starts from a fresh `images = new ArrayList<>()` and a new, empty `GoHeadlinePictureAdapter`. The only ways the list grows are the "UPLOAD_PICTURE" handler and nothing else. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. Nothing is ever written to the bundle. When Android destroys and recreates the activity, the URLs of pictures that were already uploaded are lost, even though the server still has them. The EditText fields probably restore themselves through their default view state, so the text and the images end up out of step. The industry value needs no special care, because it is read again from `getIntent()`, and the Intent is kept across recreation.

Here is an example with the present lines. The user uploads two pictures, so `images` is ["u1", "u2"] and the strip shows two items. The screen rotates. In the new instance `images` is [], the strip is empty, and `getImages().size()` is 0. With three uploads the old instance had set `viewModel.addPictureVis` to GONE. The new view model probably starts with the control visible, so the user sees an add button and no pictures.

The fix is the usual instance-state path. I override `onSaveInstanceState` to store `images` as a string array list under a private key. A list of URL strings fits easily into a Bundle. I also add a small `restoreImages(savedInstanceState)` that `onCreate` calls right after `initView()`. It has to run after `initView`, because that is where `images`, `pictureAdapter` and the UPLOAD_PICTURE handler are created, and `viewModel` has been built by then too. Putting the restore inside `initView` would mean changing its signature and mixing two concerns, so a separate method keeps `initView` as it is.

When restoring, I add the saved URLs to `images`, then push the list into the adapter with `refreshDatas(images)`. `onItemClick` already calls exactly this to resync the strip, so the adapter gets the list the same way it does today. Then I apply the same visibility rule the upload handler uses: if `images.size() >= 3`, set `viewModel.addPictureVis` to GONE. Below three I leave the control as the fresh view model sets it, which is probably VISIBLE, just as on a first launch.

I also considered keeping the list in a retained fragment or in the view model. The view model is created anew in `onCreate` with this activity and the fragment manager, and `onDestroy` calls `viewModel.onReset()` and nulls it. It is not meant to outlive the activity, and it would not survive process death anyway. The Bundle covers both rotation and process death with the least new machinery.

There are a few edge cases. A null bundle is a normal first launch and must change nothing, so the method returns at once. A bundle without the key, or with an empty list, also returns early. In `onSaveInstanceState` I guard against `images` being null, since `onDestroy` nulls it. The save normally happens before destruction, but the guard is cheap. The restore runs synchronously inside `onCreate`, so no UPLOAD_PICTURE event can arrive in between and break the order. An upload that is still in flight while the old instance is torn down is still lost, because the old `mRxManager` is cleared in `onDestroy`. That is a separate problem and I leave it alone. I also update the file header comment, because it describes the activity's behaviour and should mention that held URLs survive recreation.

With the new lines, the two-picture example goes differently. After rotation, `images` is ["u1", "u2"], the strip shows two items, and the add control stays available. With three pictures, `images` has three entries, `3 >= 3` holds, and the control is GONE again. A later tap on one item still works, because `onItemClick` removes by adapter position from the same restored list and turns the control back on at size 2.

Callers see no difference on a fresh start. The existing Robolectric usage builds the activity with an "industry" extra and no saved state, so `restoreImages` returns early and `getImages()` fills from the crop result as before. A test should set up the activity, post two or three URLs on "UPLOAD_PICTURE", call `recreate()` on the controller, and then assert that `getImages()` holds the same URLs in the same order and that `addPictureVis` is GONE when three were held.

@@ -5,7 +5,8 @@
  * sets up a horizontal picture strip and registers a handler for "UPLOAD_PICTURE" values. The
  * add-picture control is hidden through viewModel.addPictureVis once three images are held, and
  * shown again when a tap removes one. Picker results and permission answers are passed on to the
- * ImagePicker.
+ * ImagePicker. The uploaded image URLs are kept in the saved instance state, so a recreated
+ * activity shows the same pictures and add-control state as before.
  */
 package com.normevio.activity;
 
@@ -44,6 +45,7 @@
     private ArrayList<String> images;
     private GoHeadlinePictureAdapter pictureAdapter;
     private String industry;
+    private static final String STATE_IMAGES = "state_images";
 
 
     /**
@@ -128,6 +130,34 @@
         });
     }
 
+    /**
+     * Brings back the image URLs stored by onSaveInstanceState when the activity is recreated,
+     * for example after a rotation, so pictures already uploaded stay in the strip and in
+     * getImages(). Must run after initView, which creates images and pictureAdapter.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        images.addAll(saved);
+        pictureAdapter.refreshDatas(images);
+        if (images.size() >= 3) {
+            viewModel.addPictureVis.set(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
     @Override
     public void onBfdStatistics() {
         super.mBfdBuilder.setPageFlag("ebrun-wode-woyaoshangtoutiao-tijiao")
@@ -146,6 +176,7 @@
         imagePicker.setTitle("上传图片");
         imagePicker.setCropImage(true);
         initView();
+        restoreImages(savedInstanceState);
         initBarWhite(this);
     }
 
